Module parameters are looked up only under the exact class of the module that asks, then under the plain name. A parameter set for a module class therefore does not reach modules whose classes extend it. Such a module silently gets the stack-wide value, or nothing, instead of the value meant for its kind. There is also no way to set a parameter for a module class without building the key by hand. Nor can one ask what a module of a given class would get before it is created. Class-scoped parameters should follow the class hierarchy, with the nearest class winning.

Today `getParamValue` builds one key from `module.getClass().getName()` followed by the parameter name and reads it. If that key has no value, it reads the plain name. Nothing else is consulted. The class comment describes exactly this: the module's class name first, then the plain name.

The stacks here are assembled from module classes, and listener and module classes are the kind of thing that gets specialised by subclassing. Suppose a value is stored under a base listener's class name and the listener actually running is a subclass. The first lookup uses the subclass's name, misses, and falls through to the plain name. The parameter the operator scoped to that family of modules is ignored. It does not fail loudly. The module quietly runs with the stack-wide value, which may be meant for a different module, or with no value at all.

A small example shows it. Take a parameter table holding only "com.x.BaseListenerport" with value "1883", and a module of class com.x.SubListener that extends com.x.BaseListener. Asking for "port" today tries "com.x.SubListenerport", finds nothing, tries "port", finds nothing, and returns null. If the table also holds "port" with "1884", today's answer is "1884", the whole-stack value, although a value exists for the module's own family. Under the new lookup the first case gives "1883". The second also gives "1883", because the superclass's value is nearer to the module than the stack-wide one.

The lookup I want walks from the module's own class up through `getSuperclass()`, nearest first, and returns the first class-scoped value it finds. Only after the whole chain misses does it read the plain name. I stop before `java.lang.Object`: no one scopes a parameter to Object, and treating "java.lang.Object" plus a name as a key would only invite accidental matches. The walk also ends when `getSuperclass()` returns null.

I considered interfaces as well, since modules are created through `IProvider` and anchors through `IStackAnchor`. But a class can implement several interfaces, and there is no natural "nearest" among them. Two interfaces could both carry a value, and any order I picked would be arbitrary. The superclass chain is a single line with an obvious precedence, so I keep to it.

The walk itself goes into a private helper that returns the class owning the value, or null when the module should get the stack-wide value. `getParamValue` and the new class-based lookup share it. Since a `Hashtable` cannot hold null values, `containsKey` on the scoped key is equivalent to a non-null get. Finding the owner first and then reading its key keeps the "which class wins" decision in one place.

`getParamValue(Object, String)` keeps its signature, because `MQTTReceiveModule`, `MQTTV3SendModule` and `LocalListener` call it with a module instance and cast the result to String. It now delegates to a lookup that takes a `Class`. That class-based lookup is public. A listener that copies the stack parameters before creating a connection's modules may want to know what a module of a given class will see before any instance exists. With only the instance-based method, that is impossible. A null class in the new method simply skips the walk and returns the stack-wide value. A null module passed to `getParamValue` still fails with a NullPointerException on `getClass()`, as it does now, and I leave that alone.

Setting a class-scoped parameter today means concatenating the class name and the parameter name by hand, as the class comment's example shows. That is easy to get wrong: a missing or extra separator makes a key that nothing ever reads. I add a method that takes the class, the name and the value, and goes through `mergeParams` so the null-removes rule stays the same. The key is built by one private static helper that both the setter and the lookup use. That way the stored format is written down once, and the keys the program already uses are exactly the ones it keeps using. I do not change that format: stored keys stay class name directly followed by parameter name.

One consequence of the setter plus the walk deserves a note in its comment. Removing a class's value with a null does not make its modules fall back to the plain name. It lets the nearest superclass's value show through, if there is one. That is the natural reading of "nearest class wins", but it should be stated.

What existing callers get: when no class-scoped value exists for any superclass of the asking module, the result is exactly as before, the module's own key and then the plain name. For example, `ClientCommsManagerProvider` merges "MaxMsgSize" as a plain name, and `MQTTReceiveModule` reads it through `getParamValue`. That pairing keeps returning the same string unless someone has also scoped "MaxMsgSize" to a superclass of the module. `getStackParamValue` still reads only the exact key, so `SSLThreadedListener` and the authentication callback handler are unaffected. `mergeParams`, `copy`, the constructor's cloning and `toString` are untouched. A copy made by `copy()` carries the class-scoped keys along with everything else, so connection stacks built from a copy see the same hierarchy.

Beyond the new lookup and setter, the class comment is the main thing that has to change. It currently says the lookup tries the module's class and then the plain name, which becomes false. I rewrite it to describe the walk and the nearest-first rule. The javadoc of `getParamValue` also says "the module's own value", which is no longer the whole story, so it gets the same correction.

On cost: the walk runs once per lookup, with one hashtable probe per class in the chain. Module chains are shallow and parameters are read at stack setup, not per message as far as I can tell, so I do not cache anything.

A test should pin down several things with `StackParameters` built directly, in the way the login module test does. First, a value set through the new setter for a base class reaches a module of a subclass. Second, a value on the subclass beats the one on the base class. Third, a base-class value beats the plain-name value. Fourth, removing the subclass value with null makes the base value visible again. Fifth, a class with no scoped values anywhere in its chain still gets the plain-name value. Finally, the class-based lookup with a null class returns the plain-name value, and keys built by the setter match the documented form, class name immediately followed by parameter name, so that `getStackParamValue` on the concatenated string finds them.

@@ -7,10 +7,14 @@
  * description (the anchor first, then the modules of each connection's stack,
  * the network end first) and its parameters.
  * <p>
- * A parameter meant for one module is stored under the module's class name
+ * A parameter meant for one module class is stored under the class's name
  * followed by the parameter's name, for example
- * <code>com.ibm.mqttdirect.modules.tcp.server.j2se.TCPThreadedListenerport</code>;
- * <code>getParamValue</code> looks there first and then under the plain name.
+ * <code>com.ibm.mqttdirect.modules.tcp.server.j2se.TCPThreadedListenerport</code>.
+ * Such a parameter also reaches every module whose class extends that class,
+ * unless a class nearer to the module's own has a value of its own:
+ * <code>getParamValue</code> looks under the module's class name first, then
+ * under the name of each superclass in turn, nearest first (stopping before
+ * <code>java.lang.Object</code>), and last under the plain name.
  * A parameter of the whole stack is stored under its plain name.
  */
 public class StackParameters {
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 * Sets a parameter for the modules of one class and of the classes that
+	 * extend it, replacing any value it had for that class; a null value
+	 * removes it, after which the value of the nearest superclass that has
+	 * one, else the value of the whole stack, applies.
+	 * @param moduleClass the class the parameter is meant for
+	 * @param name the parameter's name
+	 * @param value the value, or null
+	 */
+	public void mergeModuleParam(Class moduleClass, String name, Object value) {
+		mergeParams(moduleKey(moduleClass, name), value);
+	}
+
+	/**
 	 * @return the value stored under exactly this name, or null
 	 */
 	public Object getStackParamValue(String name) {
@@ -67,14 +84,43 @@
 	/**
 	 * @param module the module asking
 	 * @param name the parameter's name
-	 * @return the module's own value (stored under its class name followed by
-	 * the name), else the value of the whole stack, else null
+	 * @return the value for the module's class (stored under its class name
+	 * followed by the name) or, failing that, for its nearest superclass that
+	 * has one, else the value of the whole stack, else null
 	 */
 	public Object getParamValue(Object module, String name) {
-		Object value = params.get(module.getClass().getName() + name);
-		if (value == null)
-			value = params.get(name);
-		return value;
+		return getModuleParamValue(module.getClass(), name);
+	}
+
+	/**
+	 * Looks a parameter up as <code>getParamValue</code> does, for a module of
+	 * the given class, which need not be created yet.
+	 * @param moduleClass the module's class, or null for the value of the
+	 * whole stack only
+	 * @param name the parameter's name
+	 * @return the value for the class or, failing that, for its nearest
+	 * superclass that has one, else the value of the whole stack, else null
+	 */
+	public Object getModuleParamValue(Class moduleClass, String name) {
+		Class owner = findParamOwner(moduleClass, name);
+		if (owner != null)
+			return params.get(moduleKey(owner, name));
+		return params.get(name);
+	}
+
+	/**
+	 * @param moduleClass the module's class, or null
+	 * @param name the parameter's name
+	 * @return the class, or the nearest of its superclasses, whose value of
+	 * the parameter a module of that class gets, or null if it gets the value
+	 * of the whole stack or none
+	 */
+	private Class findParamOwner(Class moduleClass, String name) {
+		for (Class c = moduleClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (params.containsKey(moduleKey(c, name)))
+				return c;
+		}
+		return null;
 	}
 
 	/**
@@ -113,6 +159,14 @@
 		return new Stack(this, anchor, modules, local, peer);
 	}
 
+	/**
+	 * @return the key under which a parameter for the given class is stored:
+	 * the class's name directly followed by the parameter's name
+	 */
+	private static String moduleKey(Class moduleClass, String name) {
+		return moduleClass.getName() + name;
+	}
+
 	public String toString() {
 		return stackName + params;
 	}
